When the user goes from a tab to a screen without the bottom bar, the bar fades out, but its highlight follows the new destination at once. The selected tab can therefore lose its highlight, or another tab can gain it, while the bar is still visible. The fading bar also still takes taps. Separately, two tabs can be highlighted together when a route contains both of their routes.

The bar should fade out looking as it did when last shown, and ignore taps meanwhile. At most one tab should be highlighted: the closest, most specific match. Visibility rules and fade timings stay unchanged.

The bar has two separate questions to answer: whether it is shown, and which tab is selected. Both are answered from `currentDestination`, and both answers change in the same recomposition. That is fine as long as the bar stays visible. It goes wrong when the bar leaves, because `AnimatedVisibility` keeps composing its content until `fadeOut()` finishes. During that time `selected` is already computed from the screen the user has just opened.

Suppose `screensToDisplayTabOn` lists "home", one tab has the route "home", and the user goes from "home" to "player", which has no parent with a matching route. The visibility condition turns false and the fade starts. In the same pass the `hierarchy` check for the "home" tab also turns false, so that tab drops its highlight and its colours start animating while the bar is still on screen. With the selection held, the visibility condition still turns false at the same moment, but "home" remains the selected tab until the bar is gone.

The second weakness is in the same expression. Each tab asks on its own whether any destination in the hierarchy has a route containing `screen.route`, and nothing makes the answers exclusive. If there were tabs with the routes "home" and "home_games", the destination "home_games" would satisfy both, and both would be drawn as selected. I don't know whether the real tab routes overlap like this, but the hierarchy makes it easier to happen, because a parent graph can match one tab while the destination itself matches another. Holding "the selected tab" also only makes sense if there is a single one, so I settle both together.

The selection therefore becomes one value for the whole bar, a `BottomNavTabs?` returned by `findSelectedTab`. It walks the hierarchy from the current destination upwards and stops at the first destination whose route contains a tab route. If that route contains several tab routes, the longest one wins. For "home_games" the candidates are "home" and "home_games", and only "home_games" is returned. For "home/details" the only candidate is "home", as it is today. A nested screen whose own route matches nothing still falls through to its parent, so its parent tab stays highlighted.

I keep substring matching rather than moving to exact comparison. Routes can carry arguments or path segments after the tab's part, and the visibility check relies on the same looseness. Switching to equality could quietly remove highlights that work today. With the new rule, a tab is found in exactly those cases where at least one tab matches now; only the choice among several matches changes.

For the held value, a property on `TabBarContent` would not work. The caller creates a new `TabBarContent` and invokes it straight away inside `bottomBar`, so a field on the instance would be lost with the next destination. The state has to belong to the composition, which means `remember` inside `invoke`. It also has to sit outside `AnimatedVisibility`, next to the visibility flag, because the decision between the live and the held selection is made there.

The simplest way to update it would be to assign `lastShownTab` directly in the body of `invoke`. I prefer `SideEffect`, because it runs only after a composition has been applied, so an abandoned composition cannot leave a wrong tab behind. It also causes no extra recomposition loop: while the bar is visible, `selectedTab` comes from `findSelectedTab()` and `lastShownTab` is not read, and while the bar is hidden, it is read but not written.

Taps need attention too. Today a tap on the fading bar still reaches `BottomNavTabAction`, which is built with the destination that has already replaced the tab screen. The user has just left, so such a tap is most likely accidental, and a bar that shows a past state should not act on the present one. Passing `tabBarVisible` as `enabled` on `NavigationBarItem` stops it. The action itself and its arguments stay as they are. The disabled state could in principle affect the appearance of an item, so that deserves a look on a device, although I expect no visible difference.

A few edge cases follow from this. If the app starts on a screen without the bar, `lastShownTab` is null, but nothing is drawn either, so it does not matter. If the bar is visible and no tab matches, `findSelectedTab` returns null and no tab is highlighted, as now. That null is stored as well, so a bar without a highlight also fades out without one. If the user returns before the fade has finished, `tabBarVisible` is true again, and both the live selection and the taps come back in that same composition. A null destination hides the bar and lets the last selected tab stay highlighted during the fade, which the class comment now has to say.

The fade itself is untouched: entering still uses `tween(100)` and leaving still uses the default `fadeOut()`. The condition on `screensToDisplayTabOn` is the same expression, only given a name so that the flag can be shared by the selection, the side effect and the items. The constructor and `invoke` keep their signatures, so the call in `bottomBar` compiles as before.

A Compose test should pause the clock, go from a tab route to a route without the bar, advance partway through the fade, and check that the original tab is still selected and that a click does not navigate. A second case should return to a tab during the fade and check that clicks work again. For the matching, a destination that contains two tab routes should select only the longer one, and a nested destination without a match of its own should select its parent's tab.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom navigation bar and fades it in only when the current destination's route
  * contains one of the screensToDisplayTabOn entries. One item is built for each BottomNavTabs
- * entry. Selection comes from the destination hierarchy, and icon and label colours animate
- * between selected and unselected shades. Clicks go to BottomNavTabAction with the current
- * destination, the tab and the activity.
+ * entry. At most one tab is selected, taken from the destination hierarchy, and it stays selected
+ * while the bar fades out. Icon and label colours animate between selected and unselected shades.
+ * Clicks go to BottomNavTabAction with the current destination, the tab and the activity, and are
+ * ignored while the bar fades out.
  */
 package level.game
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,19 +41,46 @@
 import level.game.utils.screensToDisplayTabOn
 
 /**
- * Needs a composable scope to call invoke. A null destination hides the bar and leaves every tab
- * unselected.
+ * Needs a composable scope to call invoke. A null destination hides the bar. While the bar fades
+ * out, the tab that was selected when it was last visible keeps its highlight.
  */
 class TabBarContent(
     private val currentDestination: NavDestination?, private val activity: MainActivity,
     private val typography: Typography
 ) {
+    /**
+     * Finds the one tab to highlight, or null if no tab matches. The hierarchy runs from the
+     * current destination up to the root graph, and the first destination whose route contains a
+     * tab's route decides, so nested screens keep their parent tab highlighted. If that route
+     * contains the routes of several tabs, the longest one wins because it is the most specific.
+     */
+    private fun findSelectedTab(): BottomNavTabs? =
+        currentDestination?.hierarchy?.firstNotNullOfOrNull { destination ->
+            BottomNavTabs.entries
+                .filter { destination.route?.contains(it.route) == true }
+                .maxByOrNull { it.route.length }
+        }
+
     @Composable
     operator fun invoke() {
         // Matching uses substrings, so a route like "home/details" shows the bar if "home" is
-        // listed. A missing route counts as no match. Fade-in lasts 100 ms and fade-out uses the
-        // default spec.
-        AnimatedVisibility(screensToDisplayTabOn.any { currentDestination?.route?.contains(it) == true },
+        // listed. A missing route counts as no match.
+        val tabBarVisible =
+            screensToDisplayTabOn.any { currentDestination?.route?.contains(it) == true }
+
+        // The bar is still composed while it fades out, but by then the destination is already the
+        // screen without the bar. The selection from the last visible state is drawn instead, so
+        // the highlight does not change during the fade.
+        var lastShownTab by remember { mutableStateOf<BottomNavTabs?>(null) }
+        val selectedTab = if (tabBarVisible) findSelectedTab() else lastShownTab
+        SideEffect {
+            if (tabBarVisible) {
+                lastShownTab = selectedTab
+            }
+        }
+
+        // Fade-in lasts 100 ms and fade-out uses the default spec.
+        AnimatedVisibility(tabBarVisible,
             enter = fadeIn(animationSpec = tween(100)),
             exit = fadeOut()) {
             NavigationBar(
@@ -57,11 +89,8 @@
                     .padding(horizontal = 10.dp),
                 containerColor = darkBackground,
             ) {
-                // A tab is selected when any destination in the hierarchy has a route containing
-                // the tab's route, so nested screens keep their parent tab highlighted.
                 BottomNavTabs.entries.forEach { screen ->
-                    val selected =
-                        currentDestination?.hierarchy?.any { it.route?.contains(screen.route) == true } == true
+                    val selected = screen == selectedTab
                     // Colours animate when the selection changes instead of switching at once. The
                     // label strings only name the animations for tooling.
                     val iconColor by animateColorAsState(
@@ -77,6 +106,8 @@
                     NavigationBarItem(
                         selected = selected,
                         onClick = BottomNavTabAction(currentDestination, screen, activity),
+                        // A bar that is fading out shows a past state, so it takes no clicks.
+                        enabled = tabBarVisible,
                         icon = {
                             Icon(
                                 painter = painterResource(screen.iconId),
